The installed-app count on the tools page is worked out on the main thread, both when the page is set up and again on every package-change event. On a device with many apps that can stall the UI, and removing several apps in a row repeats the full listing each time, even while the page is covered. Counting should not block the UI, bursts of changes should not pile up listings, and a covered page should catch up when it returns. The number may appear slightly later, and a failed listing should leave the last number in place.

The count of installed apps reaches the adapter in two places. Setup calls `PackageUtils.listPackages(requireContext()).size()` directly, and the bus handler does the same for code 262. The handler's own comment admits that the listing runs on the main thread because of `ThreadMode.MAIN`. Both places therefore hold up drawing and input for as long as the listing takes, and that time probably grows with the number of packages on the device.

The second weakness is repetition. Each 262 event leads to one complete listing, with no regard for whether another is about to follow or whether anyone can see the result. The fragment registers with the bus in `onCreate` and leaves it in `onDestroy`, so it keeps receiving events while it is stopped behind another screen. Removing apps one after another is exactly when such events probably arrive in a row, and only the last number matters.

Take a device with 120 packages where three are removed while the page is stopped, each announced by a 262 event. Today that means three listings on the main thread, with 119, 118 and 117 handed to an adapter nobody is looking at. With the new behaviour the three events only record that the count is out of date. The next `onStart` runs one listing in the background and hands over 117.

The most obvious small step is to switch the subscriber to a background thread mode. I reject it because the same method also handles 260 and 261, which call `setWidgetEnabled` on the adapter and belong on the main thread. It would also leave the setup listing where it is and do nothing about repetition. Splitting asking for a count from performing one covers both entry points with a single path.

So I keep a small amount of state in the fragment: whether the number is stale, whether the fragment is started, and the disposable of the count in progress. A request sets the stale mark and then tries to begin. Beginning is refused if nothing is stale, if the fragment is not started, or if a count is already running. All of this state is touched only on the main thread, so it needs no locking.

The order of clearing the stale mark matters. It has to be cleared before the listing starts, not when the result arrives. Suppose a listing begins at 120 packages and two 262 events come in while it runs. The listing may or may not have seen those changes. Because the mark is set again during the run, the finished count is shown and then one more listing follows, giving 118. Clearing the mark at the end would lose both events and could leave 120 on the page.

RxJava is already used here for the permission request, so a `Single` subscribed on `Schedulers.io()` is a natural fit and adds no dependency. Getting back to the main thread would usually be done with the Android bindings for RxJava, but nothing in the code I am touching uses them, and I do not want to assume they are on the build path. A scheduler built from an `Executor` that posts to a main-looper `Handler` does the same with platform classes only. Since delivery is always posted, the result cannot arrive before the disposable field has been assigned, and that makes a null field a reliable sign that no count is running.

For the subscription's lifetime I prefer to hold the disposable in the fragment rather than give it to the base class's `addDisposable` helper. If that helper disposes when the view goes away and the fragment itself survives, my field would still claim that a count is running and no later one would ever start. I have not checked when it disposes, so owning the field removes the question. The fragment disposes of it in `onDestroy`, after leaving the bus, so no result is delivered to a destroyed fragment.

Stopping is treated more gently than destroying. A count already running when `onStop` arrives is allowed to finish, because its work is mostly spent and its number is still useful. What must not happen is a new one starting from the completion callback while the page is covered, and the started check prevents that. The stale mark survives until `onStart`, which tries again. The same check means `requireContext()` is only called to begin a count while the fragment is attached.

Setup needs some care as well, since I do not know for certain whether the base class runs `initView` before or after `onStart`. If it runs before, the request is remembered and `onStart` begins the count. If it runs later, the fragment is already started and the count begins at once. Either order gives one listing. When the view is rebuilt for the same fragment, the fresh adapter first receives the last known number, so the row does not fall back to its initial state while the new count is under way.

Failure deserves an explicit decision. A listing that throws during setup today escapes on the main thread. In the background, an exception thrown after the subscription has been disposed would go to RxJava's global error handler, which can bring the app down for a number nobody needs any more. I catch `RuntimeException` inside the callable itself, log it, and return a marker value of -1 that never reaches the adapter. The last good number stays, and the next request tries again. This is a deliberate change from today, and I think it suits a purely informative figure.

The callable is a static nested class that holds only the application context, so a slow listing does not keep an activity alive through it. That assumes the package listing needs nothing specific to an activity and may be called off the main thread. Both are probably true of a package manager query, but I still have to confirm them in `PackageUtils`.

The visible difference is that on first display the row shows whatever the adapter starts with until the first number arrives. That should be brief, but if the adapter draws an unset count as a literal zero, the zero may be seen for a moment, which is worth a look on a device. The handlers for 260 and 261 are untouched, and the generated view binding, which takes a `MainToolsFragment` and a view, is unaffected because the class name stays as it is and the new fields are private. The comments on code 262 and on the setup count would become false, so they change too.

Tests should pin down the scheduling rather than the number itself. Three 262 events while stopped must cause no listing, and the following `onStart` exactly one. Two events during a running listing must cause exactly one more after it. A listing that throws must leave the previous number in place and must not block a later request. Finally, destroying the fragment in the middle of a listing must leave the adapter uncalled from then on.

@@ -3,13 +3,21 @@
  * screen, the network screen, the chat-clean screen after a permission request, or pinning a home
  * widget. Most of these actions also send an analytics event. The fragment registers with the
  * event bus in onCreate and unregisters in onDestroy. In between, bus events toggle the adapter's
- * widget flag or refresh its installed-app count. The adapter only exists once initView has run,
+ * widget flag or ask for a new installed-app count. The adapter only exists once initView has run,
  * so both event handlers skip their work while it is still null.
+ *
+ * Installed apps are counted on a background thread, one count at a time and only begun while the
+ * fragment is started. Requests that arrive during a count or while the fragment is stopped are
+ * remembered and answered together by one later count.
  */
 package com.fast.wifimaster.vi.fragment.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,8 +46,14 @@
 import com.lib.common.utils.ToastUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +62,21 @@
 import step.counting.health.R;
 
 public class MainToolsFragment extends BaseFragment {
+    private static final String TAG = "MainToolsFragment";
+    /**
+     * Means that there is no count: nothing has been counted yet, or the listing failed.
+     */
+    private static final int APP_COUNT_UNKNOWN = -1;
+    /**
+     * Delivers finished counts on the main thread, where the adapter and the count state are used.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        @Override
+        public void execute(Runnable command) {
+            mHandler.post(command);
+        }
+    });
     @BindView(step.counting.health.R.id.rcv)
     RecyclerView mRecyclerView;
     @BindView(step.counting.health.R.id.card_view)
@@ -56,6 +85,19 @@
      * Null until initView builds it, which is why every bus handler checks it before use.
      */
     private MainEntryAdapter2 mToolsAdapter;
+    /**
+     * The count in progress, or null when none is running.
+     */
+    private Disposable mAppCountDisposable;
+    /**
+     * True when a count has been asked for and no listing has begun since.
+     */
+    private boolean mAppCountStale;
+    /**
+     * The last successful count, kept so that a recreated view has a number to start from.
+     */
+    private int mAppCount = APP_COUNT_UNKNOWN;
+    private boolean mStarted;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +106,31 @@
         EventBusUtils.register(this);
     }
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Answers everything that was asked for while the fragment was stopped with one count.
+        countAppsIfNeeded();
+    }
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A running count may finish, but no new one begins until the next onStart.
+        mStarted = false;
+    }
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusUtils.unregister(this);
+        if (mAppCountDisposable != null) {
+            mAppCountDisposable.dispose();
+            mAppCountDisposable = null;
+        }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         // Only three codes act, and any other code falls through to a no-op: 260 turns the widget
-        // flag on, 261 turns it off, and 262 recounts installed packages.
+        // flag on, 261 turns it off, and 262 asks for a recount of installed packages.
         switch (event.getCode()) {
             case 260:
                 if (mToolsAdapter != null) {
@@ -85,10 +144,9 @@
                 break;
             case 262:
                 if (mToolsAdapter != null) {
-                    // The package listing runs on the main thread because the subscription uses
-                    // ThreadMode.MAIN. The count goes to the adapter the same way as in initView.
-                    int size = PackageUtils.listPackages(requireContext()).size();
-                    mToolsAdapter.setAppCount(size);
+                    // Only asks for a count. The listing itself runs in the background, and a
+                    // burst of these events does not start one listing each.
+                    requestAppCount();
                 }
                 break;
             default:
@@ -154,10 +212,12 @@
                 }
             }
         });
-        // Sets the starting app count once at setup. Later changes arrive only through bus code
-        // 262.
-        mToolsAdapter.setAppCount(PackageUtils
-            .listPackages(requireContext()).size());
+        // A recreated view shows the last known count until the new one is ready. After this
+        // request, further ones arrive only through bus code 262.
+        if (mAppCount != APP_COUNT_UNKNOWN) {
+            mToolsAdapter.setAppCount(mAppCount);
+        }
+        requestAppCount();
     }
     /**
      * 打开应用卸载功能界面
@@ -198,6 +258,65 @@
         addDisposable(disposable);
     }
     /**
+     * 请求重新统计已安装应用数量。
+     */
+    private void requestAppCount() {
+        mAppCountStale = true;
+        countAppsIfNeeded();
+    }
+    /**
+     * 需要时在后台统计应用数量，同一时间只进行一次统计。
+     */
+    private void countAppsIfNeeded() {
+        if (!mAppCountStale || !mStarted || mAppCountDisposable != null) {
+            return;
+        }
+        // Cleared before the listing begins, so a request made while it runs marks the count as
+        // stale again and leads to one more listing afterwards.
+        mAppCountStale = false;
+        mAppCountDisposable = Single
+            .fromCallable(new AppCounter(requireContext().getApplicationContext()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(MAIN_THREAD)
+            .subscribe(new Consumer<Integer>() {
+                @Override
+                public void accept(Integer count) throws Exception {
+                    onAppsCounted(count);
+                }
+            });
+    }
+    /**
+     * 统计完成后更新列表，并处理统计期间收到的请求。
+     */
+    private void onAppsCounted(int count) {
+        mAppCountDisposable = null;
+        if (count != APP_COUNT_UNKNOWN) {
+            mAppCount = count;
+            mToolsAdapter.setAppCount(count);
+        }
+        countAppsIfNeeded();
+    }
+    /**
+     * Lists the installed packages off the main thread. It holds only the application context, so
+     * a slow listing does not keep an activity alive.
+     */
+    private static class AppCounter implements Callable<Integer> {
+        private final Context mAppContext;
+        AppCounter(Context appContext) {
+            mAppContext = appContext;
+        }
+        @Override
+        public Integer call() {
+            try {
+                return PackageUtils.listPackages(mAppContext).size();
+            } catch (RuntimeException e) {
+                // Handled here because an error thrown after disposal would have no receiver.
+                Log.w(TAG, "Counting installed apps failed", e);
+                return APP_COUNT_UNKNOWN;
+            }
+        }
+    }
+    /**
      * 添加桌面小部件；不支持时提示。
      */
     private void addHomeWidget() {
